Tests can only make the simulated braille device send one packet at a time, because each send waits until the app has drained and handled it. A real device can send packets back to back, so tests need a way to deliver several packets in one burst.

Today feed() converts its int values to bytes and writes them to the shadow socket's input feeder in a single write. It then waits until the stream's available() reaches 0, sleeps 50 ms and idles the main looper. That wait is what makes a test safe to check afterwards. It also means two consecutive feed() calls never leave two packets in the stream together: the second is written only after the app has consumed the first. So no test can show what the app does when a serial packet and the next packet, for example, land in the same read. That is probably the most likely way a real link delivers them. A test that calls feed(socket, 59, 32, 0, 0, 0, 0) and then feed(socket, 59, 16, 0, 0, 0, 8, 2) produces two separate writes of 6 and 7 bytes, with the app idle in between.

I want a helper that takes several packets, joins them in order into one int array, and hands that to feed(). This keeps one code path for the byte conversion, the drain wait, the sleep and the idle, so the new helper returns under exactly the same condition: everything has been read and handled. With the same two packets, it performs a single 13-byte write, 59, 32, 0, 0, 0, 0, 59, 16, 0, 0, 0, 8, 2. Whether the app's reader then sees them in one read depends on its buffer, but they are at least in the stream together. I could instead expose a variant of feed() that skips the wait, but then callers would have to rebuild the waiting themselves, and forgetting it would make checks flaky.

The helper gets a distinct name rather than overloading feed(). An int[]... overload next to int... would make calls hard to read, and it risks ambiguity. feed() and connect() stay untouched, so every existing caller behaves as it does now. With no packets, the burst is empty, the write is empty, and the drain wait passes at once. The opening class comment lists what feed() and written() do, so it should mention the burst helper too.

A test using it should feed a pair of packets in one burst and check the same outcome that two separate feed() calls give today, such as the subtitle or what written() returns.

@@ -3,8 +3,9 @@
  * the app's static fields and sets up the shadow Bluetooth adapter, the permissions and one bonded
  * device, so it must run before start() builds MainActivity. connect() goes through the options
  * menu, DeviceListActivity and the activity result, waits for the link, then plays the device's
- * side of the handshake. After that, feed() pushes bytes in through the shadow socket and
- * written() drains what the app sent. waitFor() lets real time pass and runs the main looper,
+ * side of the handshake. After that, feed() pushes bytes in through the shadow socket, feedAll()
+ * pushes several packets in one write so they arrive back to back, and written() drains what the
+ * app sent. waitFor() lets real time pass and runs the main looper,
  * because work started on other threads has to be posted back before a test can check it.
  */
 package com.brasanex;
@@ -223,6 +224,25 @@
 		sleep(50);
 		idle();
 	}
+	/** The device sends several packets in one burst; returns once the app has read and handled them all. */
+	static void feedAll(BluetoothSocket socket, int[]... packets) throws Exception
+	{
+		// One write of all the packets in order, so the app finds them in the stream together
+		// instead of one at a time as separate feed() calls deliver them.
+		int length = 0;
+		for (int[] packet : packets)
+		{
+			length += packet.length;
+		}
+		int[] burst = new int[length];
+		int at = 0;
+		for (int[] packet : packets)
+		{
+			System.arraycopy(packet, 0, burst, at, packet.length);
+			at += packet.length;
+		}
+		feed(socket, burst);
+	}
 	private static int available(InputStream input)
 	{
 		try
